Every snapshot saved for a level stays in the History table until something deletes the whole level. During a long game the table keeps growing, and old snapshots pile up that are never read again. I want an optional per-level cap. When the DAO is built with a limit, inserting or updating a snapshot should leave that level with only its newest snapshots, and it should do this in the same transaction as the write. Without a limit, behaviour must stay exactly as it is today. The existing one-argument construction must keep working. A negative limit should be rejected.

Today the insert and update paths in this DAO only add or change rows. `insert` runs the insertion adapter inside a transaction and commits. `update` does the same through the update adapter. The only ways to remove history are deleting a single row, by entity or by id, or `deleteAll(levelId)`, which clears a whole level through the shared "DELETE FROM history WHERE levelId = ?" statement. So nothing limits how many snapshots one level collects. The list reads and `getLast` all sort by timeStamp descending and treat the first row as the newest, so the older rows are rarely used, yet they keep taking space.

The natural owner of a limit is the write path itself. If callers had to trim after every insert, each of them would need to repeat a count-then-delete sequence, and there would be a window between the insert and the trim in which another reader sees too many rows. Doing the trim inside the same transaction as the write makes the cap an invariant of the table rather than a convention. It also means a failing trim rolls back the write that triggered it, instead of leaving half the work done.

I make the cap a constructor option rather than a mutable setting. Every other piece of state here is final and is built once in the constructor, and the header says each later call reuses it. A final `__maxPerLevel` fits that pattern. The existing `HistoryDao_Impl(RoomDatabase)` constructor is what the database class calls today, so it has to stay. It becomes a delegate to the new two-argument constructor with a cap of 0, and 0 means no limit. That keeps the current caller and the current behaviour identical. A negative cap has no sensible meaning, so the new constructor throws `IllegalArgumentException` before it assigns any field. Java accepts the final fields being assigned after that guard, because the throwing path never completes.

For the trim I want one SQL statement, not a query followed by a loop of `deleteById` calls. The statement is "DELETE FROM history WHERE levelId = ? AND id NOT IN (SELECT id FROM history WHERE levelId = ? ORDER BY timeStamp DESC, id DESC LIMIT ?)". The subquery picks the ids of the newest rows of the level, and everything else in that level is deleted. SQLite allows ORDER BY and LIMIT in such a subquery and accepts a bound parameter for LIMIT, so the cap is bound like any other argument instead of being pasted into the SQL. The statement lives in its own `SharedSQLiteStatement`, built next to the two existing DELETE statements, so it is compiled once and reused the same way they are.

The ordering needs a tie-breaker. Ordering by timeStamp alone would make the surviving set unpredictable when snapshots share a timeStamp, which is plausible when two are saved in the same millisecond. Adding `id DESC` makes the choice stable: among equal timeStamps the rows inserted later survive. This only affects which rows the trim keeps. The existing read queries keep their own ORDER BY untouched, because changing what `getLast` returns is not part of this task.

The existing `execute` helper does not fit the trim. It binds exactly one argument, and it opens and commits its own transaction. The trim needs three bindings, the levelId twice and the cap once, and it has to run inside the caller's transaction. So I give it a small private helper of its own. The helper returns at once when `__maxPerLevel` is 0. Otherwise it acquires the shared statement, binds the three values, runs `executeUpdateDelete`, and releases the statement in a finally block, which mirrors how `execute` hands its statement back. Room's transactions nest, but calling the helper between `beginTransaction` and `setTransactionSuccessful` keeps it in the very same transaction, so no nesting is needed at all.

In `insert`, the trim goes after the adapter's insert and before `setTransactionSuccessful`. The comment there now says that the transaction commits only when both the insert and the trim succeed, and that if either one throws, `endTransaction` rolls both back. The existing remark that the new id is not written back stays true, because I do not touch that behaviour. The trim reads the level from `history.getLevelId()`, which is the value the insert has just bound.

`update` needs the same treatment, which is easy to miss. An update binds every column, levelId and timeStamp included, so it can move a snapshot into another level or make an old one newer. The level the row now belongs to may then exceed the cap, so that level is trimmed before commit. The level the row left can only shrink, so it needs nothing. If the update matches no row, the trim still runs on a level that is already within the cap and deletes nothing, which is harmless.

Consider a worked case with a cap of 3. Level 7 holds ids 1, 2 and 3 with timeStamps 100, 200 and 300, and a new snapshot with timeStamp 400 is inserted and gets id 4. Under the present code, `getCount(7)` then returns 4 and `getAllList(7)` returns timeStamps 400, 300, 200, 100. Under the new code, the subquery yields ids 4, 3 and 2, so id 1 is deleted. The count becomes 3 and the list is 400, 300, 200. With the one-argument constructor, both reads give the same answer as today.

One edge case deserves a line in a comment. The cap keeps the newest snapshots by timeStamp, not the most recently inserted ones. If a caller inserts a back-dated snapshot, say timeStamp 50 into that same capped level that already holds three newer rows, the new row is not among the top three and is deleted again within the same transaction. The insert then appears to succeed while the row is gone. I document this at the insert call rather than special-casing it, because keeping "newest by timeStamp" is exactly what every read in this DAO treats as the newest.

A second case involves ties. With a cap of 2 and three rows in a level, ids 1, 2 and 3, all with timeStamp 100, the trim keeps ids 3 and 2 and deletes id 1. Because the choice is fixed by id, repeating the same sequence of writes always leaves the same rows, which makes tests deterministic.

Other levels are never touched, since both the outer DELETE and the subquery filter on the same bound levelId. The single-row and whole-level deletes, the reads and the counts keep their current SQL and their current results.

The header comment, the class comment and the field comment need to match the new state. The field comment currently speaks of six fields. With the shared trim statement and the cap there are eight, and I add a sentence saying what `__maxPerLevel` holds and that 0 disables it. The class header gains one sentence saying that a capped DAO trims the written level in the same transaction.

A test should use an in-memory database and a DAO built with a small cap. It should pin down the trim after an insert, including the surviving order, and that other levels keep all their rows. It should check the back-dated insert that vanishes, the stable tie-breaking by id, and an update that moves a row into a full level and leaves it at the cap. It should also check that a negative cap throws and that the one-argument constructor never deletes anything on insert or update.

@@ -1,7 +1,9 @@
 /*
  * Maps History rows to and from SQL for the DAO methods: the constructor builds the adapters and
  * shared DELETE statements once, and each later call reuses them. Writes go through an adapter or
- * the shared `execute` helper. Reads bind a pooled RoomSQLiteQuery and pass it to queryList,
+ * the shared `execute` helper. When the DAO is built with a per-level cap, insert and update also
+ * trim the written level down to its newest snapshots in the same transaction, so the table stops
+ * growing while a level is played. Reads bind a pooled RoomSQLiteQuery and pass it to queryList,
  * queryFirst or queryCount, which close the cursor and release the query. Every list query sorts
  * by timeStamp descending, so the first row is always the newest snapshot. Every public method
  * calls assertNotSuspendingTransaction before touching the database.
@@ -25,12 +27,14 @@
 
 /**
  * Room implementation of HistoryDao over the History table as AppDatabase_Impl creates it; every
- * write runs in its own transaction and every query binds its arguments.
+ * write runs in its own transaction and every query binds its arguments. A DAO built with a
+ * positive maxPerLevel also keeps each level to that many snapshots; the default keeps them all.
  */
 public final class HistoryDao_Impl implements HistoryDao {
    /**
-    * All six fields are built in the constructor and reused for the lifetime of this object. Each
-    * adapter and shared statement supplies its SQL text through createQuery.
+    * All eight fields are built in the constructor and reused for the lifetime of this object. Each
+    * adapter and shared statement supplies its SQL text through createQuery. __maxPerLevel is the
+    * number of snapshots kept per level, where 0 means no limit.
     */
    private final RoomDatabase __db;
    private final EntityInsertionAdapter<History> __insertionAdapterOfHistory;
@@ -38,9 +42,23 @@
    private final EntityDeletionOrUpdateAdapter<History> __updateAdapterOfHistory;
    private final SharedSQLiteStatement __preparedStmtOfDeleteById;
    private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
-
+   private final SharedSQLiteStatement __preparedStmtOfTrimLevel;
+   private final int __maxPerLevel;
+
+   // Keeps every snapshot of every level.
    public HistoryDao_Impl(RoomDatabase __db) {
+      this(__db, 0);
+   }
+
+   // A maxPerLevel of 0 keeps every snapshot. A positive value makes insert and update delete the
+   // oldest snapshots of the written level beyond that many. A negative value is rejected.
+   public HistoryDao_Impl(RoomDatabase __db, int maxPerLevel) {
+      if (maxPerLevel < 0) {
+         throw new IllegalArgumentException("maxPerLevel must not be negative: " + maxPerLevel);
+      }
+
       this.__db = __db;
+      this.__maxPerLevel = maxPerLevel;
       this.__insertionAdapterOfHistory = new EntityInsertionAdapter<History>(__db) {
          protected String createQuery() {
             // nullif turns an id of 0 into NULL, so SQLite assigns the next id.
@@ -86,6 +104,13 @@
          public String createQuery() {
             // Removes every snapshot of one level, not the whole table. Other levels' rows stay.
             return "DELETE FROM history WHERE levelId = ?";
+         }
+      };
+      this.__preparedStmtOfTrimLevel = new SharedSQLiteStatement(__db) {
+         public String createQuery() {
+            // Keeps the newest LIMIT rows of one level and deletes the rest of that level. id DESC
+            // breaks ties between equal timeStamps, so the same rows survive every time.
+            return "DELETE FROM history WHERE levelId = ? AND id NOT IN (SELECT id FROM history WHERE levelId = ? ORDER BY timeStamp DESC, id DESC LIMIT ?)";
          }
       };
    }
@@ -113,8 +138,11 @@
          // The new row id is not written back, so the passed History keeps the id it had. Read the
          // row again with getLast(levelId) to learn its id.
          this.__insertionAdapterOfHistory.insert(history);
-         // The transaction is committed only if this line is reached. If the insert throws,
-         // endTransaction rolls it back.
+         // With a cap, the level is trimmed before commit. A back-dated snapshot that is older
+         // than the newest __maxPerLevel of its level is removed again right here.
+         this.trimIfCapped(history.getLevelId());
+         // The transaction is committed only if this line is reached. If the insert or the trim
+         // throws, endTransaction rolls both back.
          this.__db.setTransactionSuccessful();
       } finally {
          this.__db.endTransaction();
@@ -143,6 +171,9 @@
 
       try {
          this.__updateAdapterOfHistory.handle(history);
+         // An update can move a row into another level or change its timeStamp, so the level it
+         // now belongs to is trimmed too. The level it left only shrinks and needs no trim.
+         this.trimIfCapped(history.getLevelId());
          this.__db.setTransactionSuccessful();
       } finally {
          this.__db.endTransaction();
@@ -177,6 +208,26 @@
          }
       } finally {
          shared.release(_stmt);
+      }
+
+   }
+
+   // Deletes the oldest snapshots of levelId beyond __maxPerLevel, or does nothing without a cap.
+   // It must run inside the caller's transaction, so a failed trim also undoes the write before it.
+   private void trimIfCapped(int levelId) {
+      if (this.__maxPerLevel == 0) {
+         return;
+      }
+
+      SupportSQLiteStatement _stmt = this.__preparedStmtOfTrimLevel.acquire();
+      _stmt.bindLong(1, (long)levelId);
+      _stmt.bindLong(2, (long)levelId);
+      _stmt.bindLong(3, (long)this.__maxPerLevel);
+
+      try {
+         _stmt.executeUpdateDelete();
+      } finally {
+         this.__preparedStmtOfTrimLevel.release(_stmt);
       }
 
    }
